The loading footer in the transaction history list can cost the user real rows. Removing the footer when none is showing deletes the last transaction, and so does removing it after rows were added behind it. Asking for the footer twice leaves an empty row behind. If the list is refilled during a load, its last transaction is shown as a progress row.

Hiding the footer must only ever take away the footer, and only the footer may appear as progress. Repeated requests must show one footer, at the end, and an item added through the adapter meanwhile must land above it.

The adapter keeps one boolean, `isLoadingAdded`, and everything about the footer is derived from that flag plus the last index. `addLoadingFooter` sets the flag and appends an empty `TransactionsItem`. `getItemViewType` returns `LOADING` for the last position while the flag is set. `removeLoadingFooter` clears the flag and removes whatever entry is last.

The cause of the problem is that the flag says a footer was asked for, but not which entry it is. The code assumes that the last entry is the placeholder, and nothing enforces that. The list belongs to the caller, who can clear or extend it at any time, and the adapter's own `add` appends behind the placeholder as well. `removeLoadingFooter` does not even consult the flag before it removes an entry.

The simplest failure is a removal without a footer. With 10 transactions and no footer, `removeLoadingFooter` computes position 9, finds it is at least 0, and deletes a real transaction. The history fragment has a separate removal that it makes when `isLastPage1` is true, besides its other removal, so two removals around one load are at least conceivable. Whether they really follow each other depends on the fragment's paging flow, which still has to be checked, but the adapter should not lose data in either case.

The second failure is a repeated request. Starting from 10 transactions, two calls to `addLoadingFooter` give 12 entries. Position 11 is `LOADING`, while position 10 holds the first placeholder and is reported as `ITEM`, so it is treated as an ordinary row with nothing in it. One removal then leaves 11 entries, and the stray placeholder stays in the list.

I want to remember the placeholder object itself, so `loadingItem` replaces the boolean. It is null when no footer was asked for, and otherwise it refers to the exact instance that was appended. `getItemViewType` compares the entry at the given position with that instance, and `removeLoadingFooter` looks for that instance. In the first example `loadingItem` is null, so the removal returns at once and all 10 transactions stay. In the second, the list holds 11 entries after both calls, position 10 is `LOADING`, and one removal brings it back to 10.

A smaller fix would be to return early from `removeLoadingFooter` when `isLoadingAdded` is false. That cures the removal without a footer, but not the case where the list changes while the flag is set. If the caller clears the list during a load and refills it with 3 rows, the flag is still true, position 2 is reported as `LOADING`, and the next removal deletes that real row. Storing the footer's index instead has the same weakness, because the index goes stale as soon as the caller touches the list.

The comparison has to be by reference, with `===`. If `TransactionsItem` compares by value, which is probable for a model class but not something I want to depend on, a real row with default fields would equal the placeholder. An ordinary `indexOf` could then pick the wrong entry. For the removal I search with `indexOfLast`, because the footer normally sits at the end and the search usually stops at the first entry it looks at.

`getItemViewType` needs some care at the edges. The present line only compares indices, so a position outside the list gives `ITEM` and never an exception. Indexing the list directly would change that, so I use `getOrNull`. It returns null for a bad position, and that null must not match a null `loadingItem`, which is why the footer is checked for null first. The check is a single lookup per row, so binding does not become slower on a long history.

`add` also has to change, because it is the adapter's own way of pushing the footer out of last place. Today, with 10 transactions and a footer, adding an item puts it at index 11. That real item is reported as `LOADING`, and the next removal deletes it. With the new lines the item goes in at index 10, the placeholder moves to index 11, and `notifyItemInserted` receives 10. Without a footer the item is still appended and its index is still reported. The `!!` is still evaluated before the list is touched, so a null item throws and leaves the list as it was.

A caller may also append directly to the shared list while the footer is showing, so the placeholder ends up in the middle. In that state `add` must not insert before the placeholder, since that would put the new item ahead of rows that arrived earlier. It therefore inserts before the footer only when the footer is the last entry, and appends otherwise. `addLoadingFooter` uses the same test: it does nothing when the footer is already last. In every other case it first calls `removeLoadingFooter`, which takes out a stranded placeholder or forgets one that has left the list, and then appends a fresh one.

One side effect deserves a check. If an adapter is built over a list that still contains another adapter's placeholder, the new adapter does not know that object. Today the next removal deletes it only because it happens to be last, whereas with the new lines it stays as an empty row. The fragment passes its own `mTransactionHistoryList` to the adapter, so I would confirm that it clears the list or hides the footer before it builds a new adapter. The ordinary sequence of showing the footer, hiding it and then adding a page gives the same result as before. The comment at the top that tells callers to hide the footer before adding items gives a reason that is no longer true, so it has to be rewritten.

Tests should pin down the list contents and the view types. They should cover a removal without a footer, two requests in a row, an `add` while the footer is showing, a direct append followed by a removal, and a list that is cleared and refilled during a load. In each case every real transaction must survive in its order, at most one position may be `LOADING`, and after the removal there must be none.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of TransactionsItem that the caller owns and that grows one
- * page at a time. While a page loads, addLoadingFooter sets isLoadingAdded and appends an empty
- * placeholder item. getItemViewType then reports the last position as LOADING, so
- * onCreateViewHolder inflates the progress layout for it and onBindViewHolder skips it.
- * removeLoadingFooter clears the flag and drops the last entry. Call it before adding the next
- * page's items, so the entry it removes is the placeholder.
+ * page at a time. While a page loads, addLoadingFooter appends an empty placeholder item and
+ * remembers that object in loadingItem. getItemViewType reports the position holding it as
+ * LOADING, so onCreateViewHolder inflates the progress layout for it and onBindViewHolder skips
+ * it. removeLoadingFooter takes out that object and nothing else. The footer is recognised by
+ * reference and not by its index, because the caller may clear or extend the list while the
+ * footer is showing.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -33,10 +34,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only between addLoadingFooter and removeLoadingFooter, and only then is the last
-     * position treated as the footer.
+     * The placeholder appended by addLoadingFooter, or null when no footer is wanted. Always
+     * compare it with ===, so that a real row with empty fields is never taken for the footer.
+     * The caller may have dropped it from the list in the meantime.
      */
-    private var isLoadingAdded = false
+    private var loadingItem: TransactionsItem? = null
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
@@ -112,7 +114,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 10 entries and the footer added, position 9 is LOADING and positions 0–8 are ITEM.
-        return if (position == mTransactionHistoryList.size - 1 && isLoadingAdded) LOADING else ITEM
+        val footer = loadingItem
+        // getOrNull gives null outside the list, so such a position is reported as ITEM.
+        return if (footer != null && mTransactionHistoryList.getOrNull(position) === footer) {
+            LOADING
+        } else {
+            ITEM
+        }
+    }
+
+    /**
+     * False when there is no footer, and also when the caller has appended rows after it.
+     */
+    private fun isFooterLast(): Boolean {
+        val footer = loadingItem
+        return footer != null && mTransactionHistoryList.lastOrNull() === footer
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,25 +143,38 @@
     }
 
     /**
-     * The !! throws on a null item. Only the new last index is reported as inserted, so only that
-     * row is bound.
+     * The !! throws on a null item. The item is appended, or goes in just before the footer when
+     * that is the last entry. Only the index of the new item is reported as inserted, so only
+     * that row is bound.
      */
     fun add(item: TransactionsItem?) {
-        mTransactionHistoryList.add(item!!)
-        notifyItemInserted(mTransactionHistoryList.size - 1)
+        val size = mTransactionHistoryList.size
+        val position = if (isFooterLast()) size - 1 else size
+        mTransactionHistoryList.add(position, item!!)
+        notifyItemInserted(position)
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // A second placeholder would stay behind as an empty row.
+        if (isFooterLast()) {
+            return
+        }
+        // Takes out a footer that is no longer last, or forgets one that has left the list.
+        removeLoadingFooter()
         // The empty placeholder fills the footer slot. Its fields are never shown because its
         // position maps to LOADING.
-        add(TransactionsItem())
+        val footer = TransactionsItem()
+        loadingItem = footer
+        add(footer)
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // On an empty list this is -1, and the guard below skips the removal.
-        val position = mTransactionHistoryList.size - 1
+        // Without a footer every entry is a real row, so there is nothing to remove.
+        val footer = loadingItem ?: return
+        loadingItem = null
+        // If the caller has already dropped the placeholder from the list, this is -1, and the
+        // guard below skips the removal.
+        val position = mTransactionHistoryList.indexOfLast { it === footer }
         if (position >= 0) {
             mTransactionHistoryList.removeAt(position)
             notifyItemRemoved(position)
